When the skill dialog is shown without a yes listener, the user is stuck. Tapping yes does nothing, and back presses and outside touches are ignored too, so only code can remove the dialog. Forgetting the listener should not lock people out of the screen behind it. With no listener set, a yes tap or a back press should close the dialog; outside touches should still do nothing. Setting or clearing the listener while the dialog is open should take effect. Dialogs that have a listener must behave as they do now.

The dialog has one way out for the user, the yes button, and that way out depends entirely on the caller. The click handler checks yesOnclickListener and calls onYesClick when it is there; when it is null, the handler falls through and does nothing. During creation the dialog also calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside nor a back press helps. Each choice is reasonable alone, but together they make a missing listener into a dialog nobody can leave.

The null check is what hides the mistake. It avoids a crash on the tap, which is good, but it treats "nobody is listening" as "nothing to do", when in fact the dialog is the only party left that can act. The locked back press makes sense only because a listener is expected to decide when the dialog goes away. Without one, that reason is gone, so I want both the tap and the back press to depend on whether a listener exists.

For the tap, the null case should call dismiss(). I prefer that to cancel(), because tapping yes is an acknowledgement and should not set off a cancel callback that the caller may have attached for back presses. I also considered refusing to show a dialog that has no listener, by throwing. That would turn a recoverable omission into a crash, and it would rule out setting the listener after the dialog is already open, which the public setter permits today.

For the back press, a small private method sets cancelable to true exactly when yesOnclickListener is null. Creation uses it in place of the fixed setCancelable(false). The setter has to use it too, otherwise a listener set after creation would leave the back press open, and a listener cleared later would bring the lockout back for that button. Outside touches stay off in every case: a stray touch is easy to make, and two deliberate exits are enough.

Take a dialog built with a list of three skills and shown with no listener. Today a yes tap finds yesOnclickListener null and ends there, and a back press is refused because cancelable is false. With the new behaviour, creation sets cancelable to true, so the back press cancels the dialog, and a yes tap reaches dismiss(). Now take the same dialog with a listener set before it is shown: creation sets cancelable to false as today, and the tap runs onYesClick and does not close anything by itself. That second case is how HomeActivity uses it: it sets a listener on the dialog and calls dismiss() itself.

The setter needs one precaution. If it recomputed cancelable on every call, replacing one listener with another would wipe out a setCancelable(true) that a caller made after showing the dialog. So it recomputes only when the listener goes from absent to present or the reverse. On such a change the listener rule does win over a caller's own setting, which I accept because the two would otherwise contradict each other. Calling the setter before creation is harmless, since creation applies the same rule again.

Some comments become false with this and have to move along with the code. The class header says the user cannot cancel the dialog, the note in creation says it closes only when code calls dismiss(), and the comment above initEvent says that a tap without a listener leaves it on screen. Each should describe the two situations instead.

Tests should pin down both sides. Without a listener, a yes tap and a back press each close the dialog, while an outside touch does not. With a listener, a yes tap calls it once and the dialog stays showing, and a back press is ignored. Two more cases cover the setter on an open dialog: setting a first listener makes the back press inert, and passing null makes both exits work again.

@@ -1,6 +1,7 @@
 /*
- * Lists SkillBean rows in a RecyclerView inside a dialog the user cannot cancel, with one yes
- * button whose tap goes to a caller-set onYesOnclickListener. Only the list constructor supplies
+ * Lists SkillBean rows in a RecyclerView inside a dialog with one yes button whose tap goes to a
+ * caller-set onYesOnclickListener. While a listener is set, the user cannot cancel the dialog.
+ * With none set, a yes tap or a back press closes it instead. Only the list constructor supplies
  * rows. The theme constructors keep the empty list, so their dialogs show no rows. onCreate builds
  * the adapter from whatever list the field holds at that moment. windowDeploy can shift the window
  * and set its animation.
@@ -83,20 +84,29 @@
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));//设置透明背景
         getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Together these two calls make back presses and outside touches do nothing, so the dialog
-        // closes only when code calls dismiss().
+        // Outside touches never close the dialog. A back press closes it only while no yes listener
+        // is set.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        updateCancelable();
         super.onCreate(savedInstanceState);
         initEvent();
     }
+    /**
+     * The listener takes over closing the dialog. Passing null hands that back to the dialog, also
+     * while it is on screen.
+     */
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
+        boolean hadListener = this.yesOnclickListener != null;
         this.yesOnclickListener = yesOnclickListener;
+        // Swapping one listener for another keeps whatever cancelable setting is in force.
+        if (hadListener != (yesOnclickListener != null)) {
+            updateCancelable();
+        }
     }
 
     /**
-     * Tapping yes does not dismiss the dialog. With no listener set, the tap does nothing, and
-     * because cancelling is off, the dialog stays on screen.
+     * With a listener set, tapping yes only calls it, and the listener has to dismiss the dialog.
+     * With no listener set, the tap dismisses the dialog, because nothing else would.
      */
     private void initEvent() {
         yes.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,8 @@
             public void onClick(View view) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -125,6 +137,14 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Blocks the back press only while a yes listener is there to close the dialog, so that a
+     * missing listener cannot lock the user in.
+     */
+    private void updateCancelable() {
+        setCancelable(yesOnclickListener == null);
+    }
+
     @Override
     public void show() {
         super.show();
